The owner of the attachment list hears about taps on the remove icon and on the add tile, but nothing tells it that a file tile itself was tapped. A user who has attached a document therefore cannot open it from its tile to check it. Let an owner opt in to being told when a file tile is tapped. It should receive the entry exactly as stored in the list, plus the lowercased extension that the tile's picture is chosen by. Owners that do not opt in must keep compiling and see no change in behaviour.

AttachmentActionListener has two callbacks today: onRemove, which carries the bound position of the tile whose remove icon was tapped, and onCancel, which fires from the add tile. Neither covers a tap on the tile of an attached file. The binding code for such a tile works out the extension and goes straight on to choosing a picture from it, so the owner gets a recognisable tile but no way to react when the user taps it. An owner that wants to show a preview or hand the file to another app has nothing to hook into.

The most obvious route is a third method on AttachmentActionListener. ActionChatListActivity implements that interface, so an abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether the owner cares. It would have to install a click listener on every file tile, and on Android that makes the view clickable. Taps that a parent view may handle today would then be swallowed by a callback that does nothing. I prefer a separate AttachmentOpenListener that the owner passes only if it wants these taps.

I make it a third constructor parameter, openClick, with null as the default. ActionChatListActivity builds the adapter as AttachmentAdapter(this, this), and that call keeps compiling and gets the same behaviour. The primary constructor also gets @JvmOverloads, because Java ignores Kotlin defaults and any Java code that constructs the adapter with two arguments would otherwise stop compiling. A private val also suits this better than a settable property. The choice is fixed for the adapter's lifetime, so the file tiles of one adapter either all report taps or none do, and no tile has to be rebound because a listener arrived late.

For the payload I pass the entry and its extension, not a position. The owner changes the list and notifies the adapter itself, so a position captured at binding can be out of date once an earlier row has been removed. The string captured at binding still names the file that the tile displays. The extension is already computed at that point, and handing it over lets the owner choose a viewer by the same value that picks the picture, without repeating the parsing.

Take the entry "docs/Report.PDF". The present lines reduce it to "pdf" and use that only for the picture; binding the tile gives a tap on it nothing to call. With an AttachmentOpenListener supplied, the same tap calls onOpen("docs/Report.PDF", "pdf"). The first argument keeps its original case, which matters for paths on a case-sensitive file system, and only the second is lowercased.

The extension has rough edges that the owner should know about. For an entry without a dot, such as "README", lastIndexOf returns -1 and the whole string is taken, so onOpen receives "README" and "readme". A URL ending in "a.pdf?x=1" yields "pdf?x=1", because everything after the last dot counts. I leave that rule alone, since changing it would also change which pictures appear, and I describe it in the comment on onOpen instead.

Recycling needs some thought as well. A view holder that served the add tile can probably be reused for a file, and it would bring its old click listener along. When openClick is present, binding a file tile always replaces that listener, so the tap goes to onOpen. When openClick is null I deliberately touch nothing: even setOnClickListener(null) would make the view clickable, and owners that have not opted in should see no difference.

A test should bind "docs/Report.PDF" with an open listener, perform a click on attachmentLayout and check that both arguments arrive exactly as above, with neither onRemove nor onCancel called. A second case should build the adapter with two arguments and check that a freshly created file tile has no click listener from the adapter. It is also worth checking that the add tile still calls onCancel and never onOpen when an open listener is supplied. Reusing one holder, first for "plus" and then for a file, would pin down the replacement of the old listener.

@@ -3,6 +3,7 @@
  * tile, and every other entry is treated as a file path or URL whose extension picks the picture.
  * The owner fills imgUrls and notifies the adapter itself. Taps come back through
  * AttachmentActionListener: onRemove with the row's position, and onCancel for the add tile.
+ * An owner that also passes an AttachmentOpenListener gets onOpen when a file tile is tapped.
  */
 package app.ui.listeners
 
@@ -18,8 +19,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.talvatec.R
 
-class AttachmentAdapter(private val context: Context, val cancelClick: AttachmentActionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * openClick is optional. Without it the adapter sets no click listener on file tiles, so they do
+ * not take taps away from the views around them.
+ */
+class AttachmentAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val cancelClick: AttachmentActionListener,
+    private val openClick: AttachmentOpenListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list for the rows, mixing file paths or URLs with the "plus" marker entry.
@@ -49,6 +57,14 @@
             // "pdf". With no dot, lastIndexOf returns -1, so the whole string is taken, and it
             // only matches a branch if it equals one of the constants.
             val extension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1, imageUrl.length).lowercase()
+            // Passes the entry itself and not the position, which can be out of date once the owner
+            // has removed an earlier row. This also replaces the add tile's click listener when the
+            // holder is a recycled one.
+            if (openClick != null) {
+                attachmentViewHolder.binding.attachmentLayout.setOnClickListener {
+                    openClick.onOpen(imageUrl, extension)
+                }
+            }
             when (extension) {
                 AppConstants.jpegExtension, AppConstants.jpgExtension, AppConstants.pngExtension, AppConstants.pngUpperExtension, AppConstants.heicExtension -> {
                     // Image files load a real thumbnail through Glide, with a placeholder while
@@ -97,4 +113,17 @@
         fun onRemove(position: Int)
         fun onCancel()
     }
+
+    /**
+     * Optional callback for owners that want to open or preview an attachment when its tile is
+     * tapped. It never fires for the add tile.
+     */
+    interface AttachmentOpenListener {
+        /**
+         * imageUrl is the entry as it stands in imgUrls. extension is the lowercased text after its
+         * last dot, the same value that picks the tile's picture: the whole entry if it has no dot,
+         * and including any query string that follows the extension in a URL.
+         */
+        fun onOpen(imageUrl: String, extension: String)
+    }
 }
